The Oathbound Guard's glow pass ignores invisibility. When a guard drinks or is hit by an invisibility potion, its body vanishes as it should, but the glowing texture is still drawn at full brightness. The result is a set of bright shapes hanging in the air, which gives away an entity that is meant to be hidden. The glow should follow the body: a visible guard looks exactly as it does now, and an invisible guard shows no glow either. The header and constructor comments should describe the new behaviour.

The renderer adds one extra layer in its constructor. It is an anonymous `EyesLayer` whose only override is `m_5708_`, which returns `RenderType.m_110488_(OathboundGuardModel.GLOW)`. The comment above it says the texture appears at full brightness whatever the light level. That is the point of an eyes layer, but nothing in the override looks at the entity being drawn. The inherited render path probably draws the model with that render type on every frame, with no check of the entity's state. The body pass in the `MobRenderer` base is different: it most likely chooses no render type for an invisible entity the viewer cannot see, so the body is skipped while the layer still runs.

That mismatch is the bug. Under an invisibility effect the base texture disappears, but the GLOW parts are still drawn, posed and animated, at full brightness. Because they ignore light, they are even easier to spot in the dark than the normal body would be. Any gameplay that depends on an invisible guard staying hidden breaks.

My fix overrides the layer's render method, `m_6494_`, in the same anonymous class. It returns early when `entity.m_20145_()` reports the guard as invisible, and otherwise passes every argument unchanged to `super.m_6494_`. That keeps the fix inside the layer, the one thing misbehaving. I considered two other routes. The first is changing the render type in `m_5708_`, but that method takes no entity, so it cannot decide per guard. The second is dropping the glow layer for some renderer-wide condition, but the layer is built once in the constructor and shared by every guard, so only a per-call check works. The override needs `PoseStack` and `MultiBufferSource` in its signature, so both must be imported. `PoseStack` goes in its own group after the `com.dalrilin` imports, and `MultiBufferSource` sits beside `RenderType` in the client renderer imports.

There is one edge case. A guard can be invisible yet still visible to a particular viewer, such as a spectator or a teammate. The body pass probably draws it translucent in that case. Skipping the glow there is acceptable, and better than the current behaviour, because an opaque full-bright overlay on a ghostly body would look wrong. Restoring a faded glow would need a different render type, and that is beyond this fix. Otherwise the guard's state is read fresh on every call, so drinking milk or letting the effect run out brings the glow back on the next frame. No state needs to be cached or reset.

As an example, take a guard standing in a dark room. Without invisibility, the new code calls `m_20145_()`, gets false, and delegates to the eyes layer, so the frame matches today's. Now take the same guard under an invisibility potion. Today the body pass draws nothing and the eyes layer still draws the GLOW texture at full brightness, so only the glowing parts hang in the dark. With the change, `m_20145_()` returns true, the layer returns before drawing anything, and the guard leaves no trace on screen.

Two comments need updating. The header describes a base texture plus a glow pass with no exception, and the constructor comment says the glow appears whatever the light level. Both stay true, but they should now say the glow is skipped while the guard is invisible, so a later reader does not take the early return for a mistake. Registration, the shadow radius, the texture lookup and `m_6441_` are untouched, and nothing another file could rely on changes name or signature.

This rendering code is hard to unit test, so the check should be in game. Spawn a guard and confirm the glow is unchanged in darkness and in daylight. Then give it invisibility and confirm nothing at all is drawn. Finally, let the effect expire or clear it, and confirm the glow returns together with the body.

@@ -1,5 +1,6 @@
 /*
- * Client-side renderer that draws OathboundGuardModel with its base texture plus a glow pass. It
+ * Client-side renderer that draws OathboundGuardModel with its base texture plus a glow pass; the
+ * glow pass is skipped while the guard is invisible, so it never shows without the body. It
  * registers both the model's layer definition and this renderer on the mod event bus. The
  * constructor bakes OathboundGuardModel.LAYER, so that layer must already be registered through
  * the layers handler.
@@ -9,6 +10,9 @@
 import com.dalrilin.content.entity.OathboundGuardEntity;
 import com.dalrilin.content.registry.ModEntities;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -29,8 +33,21 @@
         // 0.55 is the shadow radius.
         super(context, new OathboundGuardModel<>(context.m_174023_(OathboundGuardModel.LAYER)), 0.55F);
         // Redraws the model with GLOW using an eyes render type, so that texture appears at full
-        // brightness whatever the light level.
+        // brightness whatever the light level, except while the guard is invisible.
         this.m_115326_(new EyesLayer<OathboundGuardEntity, OathboundGuardModel<OathboundGuardEntity>>(this) {
+            @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                    OathboundGuardEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
+                    float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible guard draws no body, so its glow must not float in the air on its
+                // own either.
+                if (entity.m_20145_()) {
+                    return;
+                }
+                super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick,
+                        ageInTicks, netHeadYaw, headPitch);
+            }
+
             @Override
             public RenderType m_5708_() {
                 return RenderType.m_110488_(OathboundGuardModel.GLOW);
